A segment can only be reused by threads that map to the bucket it was recycled into. When one thread fills segments and another drains them, one bucket fills up and drops segments while the other stays empty, so take keeps allocating. A bucket that is briefly in use has the same effect. Let recycle and take use the rest of the pool before a segment is dropped or a new one allocated. A thread's own bucket should still come first, no call should ever wait, and the limit per bucket must stay as it is.

Both recycle and take work out one bucketIndex from the current thread's id and look at that bucket only. If recycle finds EMPTY_SEGMENT there, or a head whose limit is already 65536 or more, the segment is dropped. If take finds EMPTY_SEGMENT or null, it returns a new Segment. Neither method ever considers another entry of hashBuckets, however many spare segments or free places the pool has elsewhere.

That works when the same thread recycles and takes, but not when the two roles are split. Suppose BUCKET_COUNT is 4, thread 21 recycles and thread 22 takes. 21 & 3 is 1 and 22 & 3 is 2, so everything thread 21 returns goes to bucket 1 and thread 22 only ever asks bucket 2. Bucket 1 climbs in steps of 8192 until its head shows 65536 and then refuses everything, while bucket 2 stays null and every take allocates. The pool is holding segments that the thread needing them cannot reach.

The remedy I want is for both methods to begin at the same bucket as now and, if it cannot serve, to carry on through the others, wrapping round with the mask the index already uses. In the example, take on thread 22 finds bucket 2 null, moves to 3, then 0, then 1, and pops the segment thread 21 left there. Likewise, a recycle on thread 21 with bucket 1 at 65536 moves on to bucket 2, finds it null, and stores the segment with a limit of 8192. Today that segment is lost.

One alternative is to raise the 65536 limit, but that only lets the unreachable bucket grow larger and does nothing for the thread whose bucket is empty. Another is a single shared overflow list behind the buckets. That would bring a second structure with its own limit, and it would be one spot where all threads meet, which splitting the pool into buckets is there to avoid. Searching the existing buckets needs no new state, and the most the pool can hold stays the same, because each bucket keeps its own check.

To keep the claim protocol in one place per direction, I split the work on a single bucket into two private helpers, tryPush and tryPop. The public methods become short loops over them. tryPush reports whether the bucket accepted the segment, and tryPop returns null when the bucket gave nothing. Every path that claims a bucket still releases it within the same helper, so a thread holds at most one bucket at a time and the search cannot deadlock. A busy bucket is passed over and never waited for, and each bucket is tried at most once per call, so both methods still finish in a bounded number of steps.

A refused push must leave the segment untouched, because the same object is offered to the next bucket. That already follows from the order of the statements: next, pos and limit are written only after the fullness check has passed. On the taking side, tryPop clears next and limit before it returns, so a segment found in a distant bucket looks the same to the caller as one from the thread's own.

Cost needs some thought, since a take on a cold pool now visits every bucket before it allocates. Swapping EMPTY_SEGMENT into each null bucket and then storing null back would be wasteful and would make those buckets look busy to other threads. So tryPop reads the bucket first and gives up at once on null. Another thread can still empty it between the read and the swap, so the null case after the swap has to stay and release the bucket. For recycle the worst case is a pool that is full everywhere, which costs one swap and one store per bucket before the segment is dropped. I accept that, because it only arises when the whole pool is full.

Callers need no change. SourceWrapper calls SegmentPool.recycle(segment) as a plain statement, and recycle stays void with the same parameter. With a BUCKET_COUNT of 1 the loop runs once and the outcome is what it is now. The comments that say a busy thread skips the pool, or that a full bucket means the segment is dropped, stop being true and have to be reworded.

A test should recycle a segment on one thread, take on a thread whose id maps to a different bucket with the rest of the pool empty, and expect the same object back with next null and limit 0. A second should fill one bucket to 65536, recycle once more, and check that the full bucket's head is unchanged and the next bucket holds the extra segment. A third should put EMPTY_SEGMENT in every bucket and check that take still returns a fresh segment and recycle returns without storing anything.

@@ -2,7 +2,8 @@
  * Pool of reusable segments split into buckets chosen by thread id. recycle pushes a detached,
  * unshared segment onto its bucket's list, and take pops one or makes a new one. A bucket is
  * claimed by swapping EMPTY_SEGMENT into it and released by storing the new head. A thread that
- * finds EMPTY_SEGMENT already there skips the pool rather than waiting.
+ * finds EMPTY_SEGMENT already there moves on to the next bucket rather than waiting, and so does
+ * recycle at a full bucket and take at an empty one. Each bucket is tried at most once per call.
  */
 package unnamed;
 
@@ -36,41 +37,66 @@
         if (segment.shared) {
             return;
         }
+        // Starts at the thread's own bucket. A segment that no bucket accepts is dropped.
         int bucketIndex = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1));
-        AtomicReference bucket = hashBuckets[bucketIndex];
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            if (tryPush(hashBuckets[(bucketIndex + i) & (BUCKET_COUNT - 1)], segment)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false, with the segment left unchanged, if the bucket is busy or full.
+    private static boolean tryPush(AtomicReference bucket, Segment segment) {
         Segment lock = EMPTY_SEGMENT;
         // The empty segment marks a bucket that another thread is using.
         Segment first = (Segment) bucket.getAndSet(lock);
         if (first == lock) {
-            return;
+            return false;
         }
         // The head's limit holds the bucket's running byte total, with each pooled segment adding
-        // 8192. A head at 57344 (7 segments) makes the new head 65536, and the next recycle is
-        // refused.
+        // 8192. A head at 57344 (7 segments) makes the new head 65536, and the bucket refuses the
+        // next segment.
         int firstLimit = first != null ? first.limit : 0;
         if (firstLimit >= 65536) {
-            // The bucket is full: the old head is put back and the segment is dropped.
+            // The bucket is full: the old head is put back and the segment is refused.
             bucket.set(first);
-            return;
+            return false;
         }
         segment.next = first;
         segment.pos = 0;
         segment.limit = firstLimit + 8192;
         bucket.set(segment);
+        return true;
     }
 
     public static final Segment take() {
+        // Starts at the same bucket as recycle, so a thread reuses its own segments first.
         int bucketIndex = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1));
-        AtomicReference bucket = hashBuckets[bucketIndex];
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            Segment segment = tryPop(hashBuckets[(bucketIndex + i) & (BUCKET_COUNT - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    // Returns null if the bucket is busy or empty.
+    private static Segment tryPop(AtomicReference bucket) {
+        // Reading first avoids claiming a bucket that has nothing to give.
+        if (bucket.get() == null) {
+            return null;
+        }
         Segment lock = EMPTY_SEGMENT;
         Segment first = (Segment) bucket.getAndSet(lock);
         if (first == lock) {
-            return new Segment();
+            return null;
         }
         if (first == null) {
-            // The bucket is empty: release it as null and hand out a fresh segment.
+            // The bucket was emptied after the read above: release it as null.
             bucket.set(null);
-            return new Segment();
+            return null;
         }
         bucket.set(first.next);
         first.next = null;
